The dialog for choosing the stamp text size gives no idea of what a size looks like. The user drags a bar and sees text change nowhere, so the only way to judge a value is to press OK, take a photo and come back if it was wrong. Please show a sample line of text in the dialog, above the bar, that starts at the current size and follows the bar as it is dragged. The dialog should not change height while dragging. What OK saves and shows in the summary must stay as it is.

The dialog inflates its content view, finds the seek bar and registers a change listener whose onProgressChanged body is empty. The comment above it says why: the value is only read on OK. That is enough for storing a number, but it means the dialog does nothing with the value while the user is still choosing. Text size is a visual choice, and a bare bar position says little about how large the text is.

The need is therefore feedback during the drag, and the empty callback is the natural place for it. It already receives the progress, and the size is that progress plus 6, the same sum the OK listener does. A TextView whose size is set from that sum gives the user something to look at without touching the stored preference.

I could instead write each intermediate value into summaryView, but that view belongs to the caller: PhotoStampActivity passes its own summary field. Changing it during a drag would show an unsaved size as if it were saved, and Cancel would then have to put the old text back. A separate sample inside the dialog has no such side effect. The public method keeps its signature, so the activity's call needs no change.

The sample could also live in the layout resource that is inflated here. I prefer to build it in code, because the feature then stays in one class and needs no new view id. The cost is a wrapper: a vertical LinearLayout holding the sample first and the inflated view second, handed to the builder as contentView in place of the inflated view. The inflated view is created with a null parent, so it carries no layout parameters of its own; I give both children full width and wrapped height explicitly.

For the text itself I use today's date in the short format of the user's locale. It needs no new string resource or translation, it is mostly digits, and it is short enough to have a good chance of fitting on one line at large sizes. A date is probably close to what a stamp contains, but the sample only has to convey size, so it does not depend on that.

Height needs care. A wrapped TextView would grow and shrink with every step, and the bar would move under the finger. So I fix the sample's height from the largest size the bar can give, its maximum plus 6, converted from sp to pixels and doubled to leave room for line spacing and some margin. The order of calls matters: setSingleLine sets the height limits in lines, so setHeight has to come after it. Later calls to setTextSize leave that pixel height alone.

The opening state is the easy thing to miss. The listener is registered before setProgress, so most stored sizes would reach the sample through the callback. But a progress bar does not notify when the progress is unchanged. With a stored size of 6 the requested progress is 0, which is probably where the bar already stands, so no callback would come and the sample would open at the TextView default. I set the size once explicitly after setProgress, reading it back from the bar. Reading back also handles a stored size below 6: with 4, the bar clamps to 0 and the sample shows 6, which is what OK would save.

With a stored size of 14, the present lines put the bar at progress 8 and nothing else in the dialog reflects the size; dragging to 18 changes no text, and OK stores 24 and writes 24 to the summary. With the new lines the sample opens at 14, follows the drag up to 24, and OK stores and shows the same 24. Cancelling after that drag still writes nothing, since the callback only touches the sample.

The number 6 would now appear in several more places, so I give it a name and use it for loading, saving and the sample. They have to agree, or the sample would show one size and OK would save another. The sample takes the same theme-dependent colour as the bar's text, so it should be as readable as the bar in either theme. The listener comment that says progress changes need no handling becomes false and has to be rewritten, and the class comment should mention the sample.

One thing still has to be checked: setTextSize takes sp, and the stamp drawn on a photo may scale its size differently, so the sample is reliable for comparing sizes but may not match the photo exactly. A test should pin down the opening sample size for stored values of 14, 6 and 4, the sample after a progress change to 18, a constant sample height across the range, and that OK stores progress plus 6 while a progress change alone leaves both the preference and the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar for choosing the stamp text size and saves the result to CameraPreferences when
  * OK is pressed. The bar's progress is the size minus an offset of 6; the offset is removed when
- * loading and added back when saving. The summary view shows the saved size as a number. Cancel
- * closes without saving, and the bar animates only while it is being dragged.
+ * loading and added back when saving. A sample line above the bar shows text at the size chosen so
+ * far. The summary view shows the saved size as a number. Cancel closes without saving, and the bar
+ * animates only while it is being dragged.
  */
 package com.prisario.cameratab.dialog;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,16 +31,39 @@
 import photo.video.filter.hd.camera.R;
 import theme.ThemeManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public abstract class StampTextSizeDialog {
+  // Difference between the stored text size and the bar's progress.
+  private static final int TEXT_SIZE_OFFSET = 6;
+
+  // Builds the sample line shown above the bar. Its height is fixed to suit the largest size the
+  // bar can give, so the dialog does not resize while the bar is dragged.
+  private static TextView createPreview(Activity activity, int maxTextSize) {
+    TextView preview = new TextView(activity);
+    preview.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+    preview.setGravity(Gravity.CENTER);
+    // setSingleLine resets the height limits, so it has to come before setHeight.
+    preview.setSingleLine();
+    float maxTextPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
+        activity.getResources().getDisplayMetrics());
+    preview.setHeight(Math.round(maxTextPixels * 2));
+    return preview;
+  }
+
   public static void showStampTextSizeDialog(final Activity activity, final TextView summaryView) {
     boolean whiteTheme = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
     View contentView = LayoutInflater.from(activity).inflate(R.layout.stamp_text_size_dialog_view, null);
     final NumberSeekBar seekBar = (NumberSeekBar) contentView.findViewById(R.id.stamp_text_size_seekbar);
-    // Only touch start and stop matter here: they turn the bar's animation on and off. Progress
-    // changes need no handling because the value is read on OK.
+    final TextView preview = createPreview(activity, seekBar.getMax() + TEXT_SIZE_OFFSET);
+    // Touch start and stop turn the bar's animation on and off. Progress changes only resize the
+    // sample line; the value to save is read on OK.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        preview.setTextSize(progress + TEXT_SIZE_OFFSET);
+      }
 
       @Override
       public void onStartTrackingTouch(SeekBar bar) {
@@ -49,12 +76,22 @@
       }
     });
     Resources resources = activity.getResources();
-    seekBar.setTextColor(resources.getColor(whiteTheme ? R.color.white_secondary : R.color.black_primary));
+    int textColor = resources.getColor(whiteTheme ? R.color.white_secondary : R.color.black_primary);
+    seekBar.setTextColor(textColor);
+    preview.setTextColor(textColor);
     // Example: a stored size of 14 puts the bar at progress 8. ProgressBar clamps progress to its
     // range, so a size below 6 shows as 0.
-    seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - 6);
+    seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - TEXT_SIZE_OFFSET);
+    // The listener is not called when the progress stays the same, so set the first size here.
+    preview.setTextSize(seekBar.getProgress() + TEXT_SIZE_OFFSET);
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(preview, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(contentView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     CommenMaterialDialog.Builder builder = DialogUtils.createBackgroundDialog(activity);
-    builder.contentView = contentView;
+    builder.contentView = container;
     builder.contentPaddingRight = 0;
     builder.contentPaddingBottom = 0;
     builder.contentPaddingTop = 0;
@@ -68,7 +105,7 @@
         // The listener keeps its own reference to the seek bar, so its progress can still be read
         // after dismissAll; progress 8 saves and shows 14.
         CommenBaseDialog.dismissAll();
-        int stampTextSize = seekBar.getProgress() + 6;
+        int stampTextSize = seekBar.getProgress() + TEXT_SIZE_OFFSET;
         CameraPreferences.getInstance().setStampTextSize(stampTextSize);
         summaryView.setText(Integer.toString(stampTextSize));
       }
